When OTP verification succeeds on the card tracking screen, the screen runs the follow-up actions and closes, but the screen that launched it learns nothing. A launcher that waits for a result sees the same cancelled outcome as when the user simply backs out, so it cannot update its own card state or show the server's confirmation text.

A verified card should come back as an OK result. That result should also say whether card activation was requested and carry the response message. Backing out or failing verification must still look cancelled, and launchers that ignore results must notice nothing.

The activity is a consumer of results but not a producer of them. `onActivityResult` accepts the OTP outcome under `OTP_VERIFICATON_REQUEST`, and on a "success" status it runs each entry of `multiNextAction` and then finishes. Nothing on that path calls `setResult`. Android therefore uses its default, so a launcher that used `startActivityForResult` gets `RESULT_CANCELED` with a null `Intent`. That is exactly what it gets when the user presses back without verifying anything.

The information a launcher would want is already here. `postResponse.status` says that the card is verified, `postResponse.message` holds the server's text, and the `activate_card` query parameter of a lifecycle deeplink says whether the flow moves on to activation. The header comment mentions showing the message only for failure, so on success that text goes nowhere. I want to return these three facts through the standard activity result, because it reaches precisely the screen that asked, whatever actions the server chose to send.

The other route the code suggests is the event bus, which the file already imports. I don't want to use it here. An event goes to every subscriber, needs a new event key that both sides agree on, and says nothing about which launch it belongs to. An activity result needs only extra keys, and the companion object already holds a key of that kind in `OTP_VERIFIED_RESPONSE`. Passing the whole JSON string back would be another option, but then each launcher would have to parse it and interpret deeplinks itself.

Timing matters more than the call itself. If I set the result only after all actions have run, any action that ends the screen early would still report a cancelled outcome for a verified card. So I set the result as the first statement inside the "success" branch, with the activation flag false, and every later finish picks it up. When a lifecycle deeplink asks for activation, I set the result again with the flag true. I do that only when `activateCard` is true, so a second lifecycle link without activation cannot turn a true flag back to false.

Take a response with status "success", message "Card verified" and one action whose deeplink is `lifecycle?activate_card=true`. At present a waiting launcher receives `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK`, `CARD_ACTIVATION_REQUESTED` set to true and `VERIFICATION_MESSAGE` set to "Card verified". If the link is plain `lifecycle`, `getBooleanQueryParameter` falls back to false, so the launcher still receives `RESULT_OK` and the same message, but the flag is false.

A failed status never enters the "success" branch, so the result stays at its default while the screen remains open. If the user then retries and succeeds, the OK result is set at that point. The message can be null, since `showToast` already accepts a nullable one. The helper takes a `String?` as well, and a launcher reading a null extra gets null, so no placeholder text is needed. I name the flag as a request because it is set before the dashboard intent is built, and it does not claim that activation has finished.

Existing launches should not be disturbed. `EditionDeeplinkRouter` builds a plain `Intent` for this class, which keeps working because no launch extra is introduced. A screen started without a request for a result simply has its result dropped. Whether any current launcher already waits for a result and branches on `RESULT_CANCELED` still has to be checked, since it would now see OK after verification.

A test should feed `onActivityResult` a success response with no actions and expect `RESULT_OK` with the flag false. It should then cover an activating link followed by a non-activating one and expect the flag to stay true. A third case should send a non-success status and expect the result code to remain `RESULT_CANCELED`, and a success response without a message should still give `RESULT_OK`.

@@ -3,8 +3,9 @@
  * comes back from OTP verification. onCreate binds the toolbar and adds the fragment, and the
  * fragment reaches the toolbar through the EditionToolbarListener methods. When OTP verification
  * returns a JSON string, it is parsed into a post response. On success each of its next actions
- * runs in order, and then the activity finishes. On failure the response message is shown and the
- * activity stays open.
+ * runs in order, and then the activity finishes with an OK result, which tells the launching
+ * screen that the card is verified. On failure the response message is shown and the activity
+ * stays open.
  */
 package com.zomato.library.edition.cardtracking
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets the result that a screen which started this one for a result receives once this
+     * activity finishes. Until this is called the platform default, RESULT_CANCELED, applies.
+     *
+     * @param message text from the verified response, or null if it carried none
+     * @param activationRequested whether a next action asked for the card to be activated
+     */
+    private fun setVerifiedResult(message: String?, activationRequested: Boolean) {
+        val result = Intent()
+            .putExtra(VERIFICATION_MESSAGE, message)
+            .putExtra(CARD_ACTIVATION_REQUESTED, activationRequested)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request code is handled, so a cancelled verification leaves
@@ -90,6 +105,9 @@
                         // Only the exact string "success" counts as success; any other status,
                         // including null, toasts the message and stays.
                         if (postResponse.status == "success") {
+                            // Set before any action runs, so that an action which finishes the
+                            // activity early still reports the card as verified.
+                            setVerifiedResult(postResponse.message, activationRequested = false)
                             postResponse.multiNextAction?.let { actions ->
                                 for (action in actions) {
                                     when (action.type) {
@@ -103,6 +121,11 @@
                                                 // treats "false" or "0" as false and any other value
                                                 // as true.
                                                 val activateCard = Uri.parse(deeplink).getBooleanQueryParameter("activate_card", false)
+                                                // Only ever raised to true, so a later lifecycle
+                                                // link without activation does not clear it.
+                                                if (activateCard) {
+                                                    setVerifiedResult(postResponse.message, activationRequested = true)
+                                                }
                                                 val intents = ArrayList<Intent>()
                                                 // The navigator may be null, and then only the
                                                 // dashboard is launched.
@@ -176,6 +199,15 @@
          * Intent extra key under which the verified response arrives as a JSON string.
          */
         const val OTP_VERIFIED_RESPONSE = "OTP_VERIFIED_RESPONSE"
+        /**
+         * Result extra key for the message of the verified response. The value may be null.
+         */
+        const val VERIFICATION_MESSAGE = "VERIFICATION_MESSAGE"
+        /**
+         * Result extra key for a boolean that is true when a lifecycle deeplink asked for the card
+         * to be activated. It does not say that the activation has completed.
+         */
+        const val CARD_ACTIVATION_REQUESTED = "CARD_ACTIVATION_REQUESTED"
     }
 
 }
